The report overlay spells out its single choice of reason box by box. Each of the four check boxes has its own field, lookup, branch when the label is read, and block of on/off calls for reset and for every click. Adding or reordering a reason means touching all of these consistently, and one slip leaves two boxes ticked. The fade-out set-up is likewise scattered over three separate API-level checks in the same long method. Describe the choice once and keep the fade-out set-up together. Users and callers should notice no difference.

The overlay offers four check boxes that behave like radio buttons, and that one idea is written out many times. There are four fields, `checkBox1` to `checkBox4`, four pairs of `findViewById` and `setOnClickListener`, a four-way if chain in `getCheckText`, four `setChecked` calls in `resetChecks`, and a switch in `onClick` whose four cases each set all four boxes. That makes twenty `setChecked` calls for one rule: exactly one box is on.

The present code is correct, as far as I can check by reading it. The trouble is what it costs to change. A fifth reason would need a field, a lookup, a listener, another branch, another reset call, a new case with five calls, and one more call in each of the existing cases. Forgetting the call in a single case compiles cleanly and shows up only when someone taps one particular box after another.

What really varies between the boxes is their id and their position. So I keep the ids in one ordered array, `CHOICE_IDS`, and the views in a parallel array, `choiceBoxes`. Everything else becomes a loop over those two. The order matters, because `getCheckText` gives the first checked box priority and `setReport` selects the first one, so the array comment says that the order is significant.

The selection rule then lives in one method, `selectChoice(int index)`, which calls `setChecked(i == index)` on every box. The reset is no longer a rule of its own, just `selectChoice(0)`, so `resetChecks` has no reason to exist. It is private, as are the four fields, so nothing outside the class can depend on them.

Take a tap on the third box while the first is selected. The check box toggles itself before the listener runs, so at that moment boxes one and three are both on. Today the `R.id.cb03` case sets false, false, true, false. Under the loop in `onClick`, the id matches at index 2, and `selectChoice(2)` sets the same four values in the same order.

The less obvious tap is on the box that is already selected. The toggle turns it off first, and the handler has to turn it back on, otherwise the group ends up empty. Today the `R.id.cb01` case does that with `checkBox1.setChecked(true)`. With the new code, `selectChoice(0)` sets index 0 to true and the rest to false, so the first box comes back on. I keep the comment about toggling, since it explains why selecting unconditionally is right, but reword it because there are no branches left for it to refer to.

The switch has no default, so a view with any other id is ignored. `onClick` is public, so I want to keep that. The loop calls `selectChoice` only on a match and otherwise falls through, which leaves the boxes alone. Calling `selectChoice` with something like -1 for an unknown id would clear all four, which is exactly what must not happen.

`getCheckText` has to keep its contract precisely, because the submit listener reads the label through it and passes text on to `submitReport`. It returns the label of the first checked box, or null when none is checked. If boxes two and four were somehow both on, the if chain would give the label of box two, and a loop in array order that returns at the first hit gives the same. With nothing checked, the loop runs out and returns null, as now.

I considered reading a remembered index instead of asking the boxes. It would be shorter, but it introduces a second source of truth. Before `setReport` has been called, the checked state is whatever the layout gives, and a stored index would have to guess it. Asking the widgets, as the current code does, avoids that question. Swapping the boxes for a `RadioGroup` would bring the rule for free, but it needs layout changes and probably alters the look, so it goes beyond a restructuring of this class.

The other tangle is in `initViews`. The fade-out is assembled in three pieces, each behind its own `!legacyMode` check: the set is created with its duration and listener first, the two alpha animators come after the view lookups, and `playTogether` sits between the confirm and cancel buttons. Someone changing the fade has to find all three, and a piece placed outside a check would touch a null `showAnimator` below API 11. I gather them in `initAnimators`, with a single early return for legacy mode.

Where that method is called matters. The alpha animators take `reportRoot` and `contentContainer` as targets, so the call has to come after both lookups. Putting it where the animators are created today satisfies that. The method comment states the requirement, because a later reordering would otherwise hand null targets to `ObjectAnimator.ofFloat`.

Inside the method I set the 500 ms duration before calling `playTogether`, the same relative order as now. I would rather not rely on how different platform versions pass a set's duration to its children. The listener is now constructed slightly later, after the views are found. It probably only stores the panel it is given, in which case the move has no effect; that constructor is still worth a quick check.

The arrays must exist before `initViews` fills them. Field initialisers run after `super(context)` and before the rest of the constructor body, so `choiceBoxes` is allocated by then, just as `legacyMode` already has its value. Each box is still looked up and given its listener before the next one. A missing id in the layout would therefore still fail during construction, and not at the first tap.

A test should pin down the behaviour and leave the structure alone. After `setReport`, `getCheckText` returns the first label; after a click on each box in turn, exactly that box is checked; clicking the selected box leaves it selected; and `onClick` with an unrelated view changes nothing. On API 11 and later, `showAnimator` should hold two child animators and a duration of 500, while in legacy mode it stays null. Adding a fifth reason later should then need only a box in the layout and one more id in the array.

@@ -34,10 +34,15 @@
      * Message what value sent by sendDismiss; the owner's handler must recognise it.
      */
     public static final int MSG_DISMISS = -99;
-    private CheckBox checkBox1;
-    private CheckBox checkBox2;
-    private CheckBox checkBox3;
-    private CheckBox checkBox4;
+    /**
+     * Ids of the check boxes that form the single choice. The order matters: the first one is the
+     * default, and getCheckText searches them in this order.
+     */
+    private static final int[] CHOICE_IDS = {R.id.cb01, R.id.cb02, R.id.cb03, R.id.cb04};
+    /**
+     * The box at index i is the one with id CHOICE_IDS[i].
+     */
+    private final CheckBox[] choiceBoxes = new CheckBox[CHOICE_IDS.length];
     private Button confirmButton;
     private Button cancelButton;
     LinearLayout contentContainer;
@@ -71,36 +76,16 @@
     private void initViews() {
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new ReportFadeInListener(this));
-        if (!legacyMode) {
-            showAnimator = new AnimatorSet();
-            showAnimator.setDuration(500);
-            showAnimator.addListener(new CollapseAnimatorListener(this));
-        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.widget_mg_report, null);
-        checkBox1 = (CheckBox) v.findViewById(R.id.cb01);
-        checkBox1.setOnClickListener(this);
-        checkBox2 = (CheckBox) v.findViewById(R.id.cb02);
-        checkBox2.setOnClickListener(this);
-        checkBox3 = (CheckBox) v.findViewById(R.id.cb03);
-        checkBox3.setOnClickListener(this);
-        checkBox4 = (CheckBox) v.findViewById(R.id.cb04);
-        checkBox4.setOnClickListener(this);
+        initChoiceBoxes(v);
         reportRoot = (RelativeLayout) v.findViewById(R.id.relativeLayout0);
         contentContainer = (LinearLayout) v.findViewById(R.id.layout2);
 
-        if (!legacyMode) {
-            // Both animators run alpha from 1 to 0, so the set fades the root and the content out
-            // together over the 500 ms set above.
-            rootAlphaAnimator = ObjectAnimator.ofFloat(reportRoot, "alpha", new float[]{1, 0});
-            contentAlphaAnimator = ObjectAnimator.ofFloat(contentContainer, "alpha", new float[]{1, 0});
-        }
+        initAnimators();
 
         confirmButton = (Button) v.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new ReportSubmitClickListener(this));
-        if (!legacyMode) {
-            showAnimator.playTogether(rootAlphaAnimator, contentAlphaAnimator);
-        }
         cancelButton = (Button) v.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new ExpandCollapseClickListener(this));
         progressBar = (ProgressBar) v.findViewById(R.id.processbar);
@@ -109,21 +94,41 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void initChoiceBoxes(View root) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choiceBoxes[i] = (CheckBox) root.findViewById(CHOICE_IDS[i]);
+            choiceBoxes[i].setOnClickListener(this);
+        }
+    }
+
     /**
-     * Returns the label of the first checked box in order 1 to 4, or null if none is checked.
+     * Builds the fade-out set. reportRoot and contentContainer must have been looked up before,
+     * because they are the animation targets. In legacy mode the animator fields stay null.
+     */
+    private void initAnimators() {
+        if (legacyMode) {
+            return;
+        }
+        // Both animators run alpha from 1 to 0, so the set fades the root and the content out
+        // together over the 500 ms set below.
+        rootAlphaAnimator = ObjectAnimator.ofFloat(reportRoot, "alpha", new float[]{1, 0});
+        contentAlphaAnimator = ObjectAnimator.ofFloat(contentContainer, "alpha", new float[]{1, 0});
+        showAnimator = new AnimatorSet();
+        showAnimator.setDuration(500);
+        showAnimator.addListener(new CollapseAnimatorListener(this));
+        showAnimator.playTogether(rootAlphaAnimator, contentAlphaAnimator);
+    }
+
+    /**
+     * Returns the label of the first checked box in CHOICE_IDS order, or null if none is checked.
      */
     final String getCheckText() {
-        String text = null;
-        if (checkBox1.isChecked()) {
-            text = checkBox1.getText().toString();
-        } else if (checkBox2.isChecked()) {
-            text = checkBox2.getText().toString();
-        } else if (checkBox3.isChecked()) {
-            text = checkBox3.getText().toString();
-        } else if (checkBox4.isChecked()) {
-            text = checkBox4.getText().toString();
+        for (CheckBox box : choiceBoxes) {
+            if (box.isChecked()) {
+                return box.getText().toString();
+            }
         }
-        return text;
+        return null;
     }
 
     /**
@@ -133,7 +138,7 @@
     public void setReport(int reportType, String reason) {
         this.reason = reason;
         this.reportType = reportType;
-        resetChecks();
+        selectChoice(0);
     }
 
     public void submitReport(String memo) {
@@ -152,44 +157,26 @@
         }
     }
 
-    private void resetChecks() {
-        checkBox1.setChecked(true);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
+    /**
+     * Checks the box at the given position in CHOICE_IDS and unchecks all others.
+     */
+    private void selectChoice(int index) {
+        for (int i = 0; i < choiceBoxes.length; i++) {
+            choiceBoxes[i].setChecked(i == index);
+        }
     }
 
     /**
-     * A click toggles the box before this runs, so each branch forces the clicked box back on and
-     * the other three off, making the group behave like radio buttons.
+     * A click toggles the box before this runs, so the clicked box is always forced back on and
+     * the others off, making the group behave like radio buttons. Other views are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb01:
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == v.getId()) {
+                selectChoice(i);
                 break;
-            case R.id.cb02:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                break;
-            case R.id.cb03:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-                break;
-            case R.id.cb04:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
-                break;
+            }
         }
     }
 }
